The reason screen for a make-up lesson is meant to refuse a reason made up only of spaces, and to leave spaces at either end out of the 200-character limit. That holds for the ordinary half-width space only. Full-width spaces, which Chinese input methods produce, and no-break spaces from pasted text count as real content: a visually empty reason gets submitted, and a reason of exactly 200 characters with one such space after it is refused. Treat these spaces like ordinary ones at both ends, in the checks and in the text that is sent. Spacing inside the reason must stay as typed.

submitReason takes the text from reasonInput, calls trim() on it, and uses the result for everything after that: the empty check, the limit of 200, and the value handed to submitApply. The comment above that call states the intent, namely that input of only spaces counts as empty and that surrounding spaces do not count toward the length limit. So the rule is already decided; what falls short is the tool used to apply it.

String.trim() only drops characters up to and including U+0020. The full-width space is U+3000 and the no-break space is U+00A0, both above that bound, so trim() stops at them and keeps them. On a screen whose messages are in Chinese, the full-width space is not exotic: an input method in full-width mode probably yields it from the space bar. The user sees blank space either way and has no means of telling why one kind is accepted and the other is not.

Take a reason consisting of three full-width spaces. Today trim() returns the same three characters, the text is not empty, three is well within the limit, and submitApply sends a blank reason. With the new trimming, the start index moves past all three, start and end meet at 3, and the substring is empty. The method then goes to the else branch and shows the existing toast about a missing reason. Nothing is sent.

The second symptom sits at the limit. Take 200 ordinary characters followed by one full-width space. Today the trimmed text is 201 long and is stopped, although the user wrote exactly 200 characters. Under the new lines the last character is dropped, the length is 200, and the text passes. The limit itself does not move: 201 characters of actual text are still turned away, and I keep counting with the same length as before, since the server may well depend on that measure.

I considered replacing U+3000 with a plain space before calling trim(), which would be a one-line fix. It would also rewrite full-width spaces in the middle of the reason, where they are the writer's own spacing, and it would miss the no-break space and its relatives. A regular expression anchored at both ends could work, but the set of characters would be harder to read than a short predicate. Scanning inwards from both ends touches only the ends and leaves the middle alone.

For the predicate I want everything that trim() removes today plus the Unicode space characters. The test c <= ' ' keeps the first half exactly, control characters and line breaks included. Character.isSpaceChar covers the second half. Character.isWhitespace is the tempting choice, but it deliberately leaves out no-break spaces, so pasted text would still slip through. Zero-width characters are not spaces under either method; I leave them out, because the problem here is about spaces. Working char by char is safe, as no half of a surrogate pair is a space character.

One visible consequence is that the text sent changes when it begins or ends with these spaces. Someone who indents the opening paragraph with two full-width spaces will have that indent dropped, while indents of later paragraphs stay because they lie inside the text. That matches what already happens to an indent made of ordinary spaces, so I accept it. The comments that describe the trimming should name the wider set, so that nobody later puts the plain trim() back as a simplification.

I keep the trimming in a static method with package access, so a test can feed it strings without driving the screen. It should pin down these cases: an empty string, only full-width spaces, only no-break spaces, a mix of ordinary and full-width spaces at both ends, a full-width space between two words that survives, and text without surrounding blanks that comes back equal. A check at the limit, with 200 characters plus a trailing full-width space giving a length of 200, guards the second symptom.

@@ -1,7 +1,8 @@
 /*
  * Collects a written reason for one lesson application and submits it. findViews reads the row
  * position and the ApplyListEntity from the launching intent. The right title button runs
- * submitReason, which validates the trimmed text before calling submitApply. On success the
+ * submitReason, which drops the blanks at both ends of the text, full-width and no-break spaces
+ * included, and validates what is left before calling submitApply. On success the
  * activity returns result code 102 with the position under "pos" and finishes; on failure it shows
  * a toast and stays open.
  */
@@ -85,9 +86,10 @@
      */
     private void submitReason() {
         // Trimmed first, so input of only spaces counts as empty and surrounding spaces do not
-        // count toward the length limit.
-        String reason = reasonInput.getText().toString().trim();
-        // 验证补课原因是否是空的
+        // count toward the length limit. String.trim() would keep the full-width spaces that
+        // Chinese input methods produce, hence trimReason.
+        String reason = trimReason(reasonInput.getText().toString());
+        // 验证补课原因去掉首尾空白后是否是空的
         if (!StringUtil.isEmpty(reason)) {
 
             // 验证补课原因是否超过200字
@@ -96,14 +98,39 @@
                 return;
             }
 
-            // Reaching here, the reason is non-empty and at most 200 characters: 200 passes, while
-            // 201 stops above with a toast.
+            // Reaching here, the reason is non-empty and at most 200 characters, not counting the
+            // blanks dropped from its ends: 200 passes, while 201 stops above with a toast.
             submitApply(applyEntity, position, reason);
         } else {
             ToastUtil.showToast(this, "\u8865\u8bfe\u539f\u56e0\u8fd8\u6ca1\u6709\u586b\u5199\u54df");
             return;
         }
 
+    }
+
+    /**
+     * 去掉补课原因首尾的空白,包括全角空格和不换行空格,中间的空白保持不变
+     */
+    static String trimReason(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so text made up only of blanks gives an empty string.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否是空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that String.trim() drops. isSpaceChar adds the Unicode spaces;
+        // unlike isWhitespace it also accepts the no-break ones.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
